The group list is meant to look like one white card: rounded at its ends, with no divider under the last group. That look goes stale when groups are inserted, removed or moved one at a time, because rows already on screen keep the shape and divider they had before. It is also wrong when the list has a header view, since the header is counted as a group. The card should stay correct after each of these changes, without flicker or rebinding group data only to fix a shape, and with or without a header.

The look of a row here is not a property of its group. It depends on where the group sits and on how many groups there are: the comment at the top says a single row is rounded all round, the first is rounded on top, the last on the bottom, and the rest are plain white. The divider follows the same idea, shown when `adapterPosition != getData().size() - 1`. All of that is worked out while a row is being bound, and at no other time.

That is fine when the whole list is reloaded, because every row is bound again. It fails when the list changes piecemeal. RecyclerView shifts the surviving rows for an insert, a removal or a move, but it does not bind them again just because their neighbours changed. Take three groups with a fourth appended. The row at position 2 was bound when the size was 3, so 2 != 2 is false and its divider is hidden. After the append the size is 4, and the same test would give 2 != 3, which is true, but nobody asks. The old last row keeps its hidden divider and rounded bottom in the middle of the card.

Removal has the mirror problem. With three groups, dropping the last leaves position 1 as the new end, yet it was bound when 1 != 2 held, so it still shows a divider and plain corners. The library's removal helper probably refreshes rows after the removed one, but that does nothing for the row before it.

The second fault is in `helper.getLayoutPosition()`. That is a position in the whole adapter, and a header view occupies a slot of its own, while `getData()` holds only groups. With one header and three groups, the groups sit at layout positions 1, 2 and 3. The divider test hides the line at 2, which is the second group, and shows it at 3, which is the real last one. No group is ever at 0, so none is treated as first. Subtracting `getHeaderLayoutCount()` gives 0, 1 and 2, and then the comparisons mean what they say. Without a header the count is 0 and the result is the same as today.

For the stale rows I want the adapter to react by itself rather than ask every caller to follow an insert with a full refresh. An `AdapterDataObserver` fits, since it hears the range notifications however they are raised. I handle inserted, removed and moved. A full reload already binds everything, and I leave plain content changes alone: they do not alter who is first or last, and reacting to them would make my own notification call me back.

It is tempting to refresh only the neighbours of the changed range. That is right for a single change but fragile for a batch, where the data may already hold its final contents while removals are still being announced one by one; a neighbour index checked against the final size could be dropped wrongly. Asking for all group rows after each structural change is simpler, and the last announcement always covers the final list. The cost is small, because only rows that RecyclerView currently holds get bound again.

Order matters. The observer has to run after RecyclerView has recorded the insert or removal, otherwise the range I announce is applied to the old positions. Observers are called from the most recently registered to the earliest, so one registered in the constructor is called last, which is what I need. Registering on attachment would put mine ahead of the view's. The price is that `setHasStableIds` refuses to run once an observer is registered, so anyone wanting stable ids on this adapter would have to set them before that registration. I expect no caller does this, but it should be checked.

A plain change notification would bind the full row again and may run a cross-fade. I pass a private payload instead, which lets the same holder be reused, and I override the payload form of `convert` to restyle only when that payload is present. Any other payload is still ignored. If a row also needs a full bind, RecyclerView supplies no payloads and the ordinary `convert` runs, which ends by styling the row too.

Both paths need the same styling, so it moves into `styleRow`, which keeps the rule that a row without a binding is left unstyled. The group data is set only in the ordinary `convert`, so a shape refresh never touches the group's content. An emptied list gives a range of size zero, which asks for nothing.

Tests should pin down the transitions rather than only the first layout: one group growing to two, appending to three, removing the first and the last, moving the first to the end, and a batch that removes from both ends. Each should be checked with and without a header, looking at the background and divider of every visible row. One more check is worthwhile: a shape refresh should not call `setData` on the binding.

@@ -3,11 +3,15 @@
  * position, so the rows together look like one white card with rounded corners. A one-row list is
  * rounded all round; otherwise the first row is rounded on top, the last on the bottom, and the
  * rows between are plain white. The divider under a row is hidden only on the last row.
+ * Positions count groups only, not a header view. When groups are inserted, removed or moved, the
+ * rows already shown are restyled so the card keeps its outline.
  */
 package com.lorrelia.immos.view.friends.grouplist;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -21,10 +25,37 @@
 
 public class GroupAdapter extends BaseQuickAdapter<SidebarGroupInfoBean, BaseDataBindingHolder<ItemGroupListLayoutBinding>> {
 
+    // Marks a change notification that asks only for the row's shape and divider to be set again.
+    private static final Object PAYLOAD_ROW_SHAPE = new Object();
+
     public boolean isSelect = false;
 
     public GroupAdapter() {
         super(R.layout.item_group_list_layout);
+        // Observers are notified in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView's own, so the restyle request applies to the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowShapes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowShapes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowShapes();
+            }
+        });
+    }
+
+    // Covers every group row, not just the neighbours of the change: in a batch of changes the
+    // data may already be final while the single steps are still being announced.
+    private void refreshRowShapes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_SHAPE);
     }
 
     public void setSelect(boolean select) {
@@ -41,9 +72,15 @@
             // Forces the bound values onto the views now rather than on the next frame, so a
             // recycled row never briefly shows the previous row's group.
             binding.executePendingBindings();
+        }
+        styleRow(helper);
+    }
 
+    private void styleRow(BaseDataBindingHolder<ItemGroupListLayoutBinding> helper) {
+        if (helper.getDataBinding() != null) {
             //item布局分割:顶部圆角，底部圆角，无圆角
-            int adapterPosition = helper.getLayoutPosition();
+            // The layout position includes the header view, getData() does not.
+            int adapterPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             //分割线显示
             helper.setVisible(R.id.line_f, adapterPosition != getData().size() - 1);
 
@@ -64,6 +101,15 @@
             } else {
                 helper.setBackgroundResource(R.id.cl_f_item_contain, R.color.colorWhite);
             }
+        }
+    }
+
+    // Called instead of the plain convert when a change carries payloads. The group itself is
+    // unchanged for a shape request, so its data is not bound again.
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemGroupListLayoutBinding> helper, SidebarGroupInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_SHAPE)) {
+            styleRow(helper);
         }
     }
 
